Refreshing the session's favorites clears the home favorite before the stored favorites have been read. If that load fails, the session is left with no home beside its old groups and old timestamp, and a parallel request can see the same gap while a slow load runs. The timestamp is also taken after the load, so a change made meanwhile can pass as already cached. Wanted: the previous home and groups stay in place until a load completes, failures still reach the caller, and changes made during a load trigger a later reload.

The session holds three things that belong together: the home favorite under HOME_KEY, the groups under GROUPS_KEY, and a timestamp that says how fresh they are. At present refresh begins by calling setHome with null, and buildGroups does it again before it has looked at anything. Only then does it ask for the user and query the DAO. So the first effect of every reload is to destroy one of the three, while the other two keep describing the older state.

That matters because a lot can go wrong between the reset and the end of the method. The DAO query can throw, a reaper can throw while it removes data linked to a soft-deleted favorite, and the target check on a home favorite probably goes to the repository as well. None of these is caught in buildGroups, so the exception leaves through refresh with the home already gone and setGroups never reached.

Take a session with home H, a group map holding one page favorite P, and timestamp 1000. A refresh starts at 5000 and findFavorites throws. With the present lines the session ends up with home null, the old map containing P, and timestamp still 1000. If nothing has changed since 1000, the dirty check probably calls this cache clean, so getHome goes on answering null even though H is still stored. Under the new lines the same failure leaves H, P and 1000 exactly as they were, and the caller still gets the exception.

The same gap exists without any failure. Two requests of one user can share a session, and while one is waiting on the repository the other can read HOME_KEY and find nothing. It cannot tell that from a user who has no home favorite. FavoritesModelBean passes getHome straight through to its own callers, so the missing home probably surfaces in the page. Keeping the old value readable until the new one is ready closes that window.

The second weakness is the timestamp. It is taken from the clock when the load has finished, yet the data is as old as the query. Say the load starts at 5000, the query returns only A, another session stores B at 5200, and the method finishes at 5300. The present code writes 5300, and B's change then looks older than the cache. I have not confirmed how isFavoritesDirty compares, but it receives this value and most likely sets it against the time of the last change, so B would stay hidden until some later change.

Taking the clock before the query gives 5000 in that example, which is earlier than 5200, so the next read should reload and pick up B. The error now falls on the safe side: a change that lands after the clock reading but before the query is already in the result and costs one needless reload. A needless reload is much cheaper than a favorite that silently fails to appear.

The shape I want is therefore to read, sort and group into local variables, and touch the session only at the end. buildGroups keeps its name and signature, so whatever calls it stays as it is. The home favorite becomes a local that starts as null and is assigned in the loop where setHome is called today. If several home favorites pass the target check, the last one in sorted order still wins, just as repeated calls to setHome make it win now.

I considered a smaller fix: catch the exception in refresh and put the old home back. That repairs the failure case only. The parallel reader still sees null during a slow query, and the restore could overwrite a newer home that another request has stored in the meantime. Not removing the value in the first place is simpler and covers both cases.

I also considered putting home, groups and timestamp into one object under a single session attribute, which would make the swap truly atomic. It would change what sits in the session, and sessions may be persisted or replicated, so I would rather leave the three keys and their value types alone. What remains is a short run of consecutive setAttribute calls with no repository work between them. Two loads that finish at the same instant could still interleave there; that risk exists today and I accept it.

The reading part deserves its own method, since it is the step that talks to the repository and the reapers. loadFavorites returns the plain query result when no cleanup is asked for. With cleanup it fetches the favorites including the soft-deleted ones, takes each deleted one out of the list and hands it to its reaper, in the same order as now. It has no session parameter, which makes it plain that loading cannot disturb the cache.

Cleanup has one consequence for the timestamp. If reaping itself counts as a change to the favorites, the time taken before the load will be older than that change, and the next read will reload once more. That lazy reload passes false and so reaps nothing, which means it should settle after one extra query. Whether the reapers touch the change time still has to be checked, but the outcome is correct either way.

Repositoryless mode needs care because it returns early. Today it ends with home null, an empty group map and no timestamp written. I keep exactly that by storing null and a fresh HashMap before returning, without ever reading the clock. Nothing there can fail halfway, so clearing the old home straight away is right: in that mode there is no stored favorite to wait for.

With the home no longer set on its own, setHome and setGroups have no separate purpose. Replacing them with one private storeFavorites that takes both values makes it hard to bring back a half-updated session by accident. It still passes null through to setAttribute for a missing home, which the servlet API treats as removing the attribute, so a user whose home favorite is gone loses it as soon as a load succeeds.

Tests should pin down the order of events more than the grouping. With a DAO that throws, refresh must propagate the exception and leave all three attributes unchanged; the same goes for a reaper that throws. With a DAO that inspects the session while it is being queried, the old home must still be present. After a successful load the timestamp must be no later than the moment of the query. A load that finds no home must clear the old one, and repositoryless mode must give a null home and an empty map.

@@ -20,6 +20,8 @@
 /**
  * Singleton that caches the user's favorites in the HTTP session: the home favorite is stored
  * under HOME_KEY, and every other favorite is grouped by group id under GROUPS_KEY.
+ * Both are replaced only after a load has completed, so the previous favorites stay readable
+ * while a load is running and remain in place when it fails.
  */
 public class FavoriteCacheManager {
 	private static FavoriteCacheManager m_instance = new FavoriteCacheManager();
@@ -36,48 +38,28 @@
 
 	public void refresh(HttpSession session, boolean cleanUpSoftDeletes) {
 		//
-		// first reset everything and then rebuild from the stored favorites.
+		// rebuild from the stored favorites. Nothing is reset up front: what the
+		// session holds now is kept until the new content is complete.
 		//
-		setHome(session, null);
 		buildGroups(session, cleanUpSoftDeletes);
 	}
 
 	private void buildGroups(HttpSession session, boolean cleanUpSoftDeletes) {
+		if (EMServletUtil.isEMRepositoryless()) {
+			// In repositoryless mode there is no home, an empty group map is stored and no
+			// timestamp is written.
+			storeFavorites(session, null, new HashMap<String, List<Favorite>>());
+			return;
+		}
+
+		// Taken before the favorites are read, so that a change made during the load is newer
+		// than the timestamp stored with the result.
+		Long loadStarted = new Long(System.currentTimeMillis());
+		List<Favorite> favs = loadFavorites(EMFavoriteUtil.getNormalizedEMUser(), cleanUpSoftDeletes);
+
+		// Both are built up locally; the session is not touched until they are complete.
+		Favorite home = null;
 		HashMap<String, List<Favorite>> groups = new HashMap<String, List<Favorite>>();
-		setHome(session, null);
-
-		if (EMServletUtil.isEMRepositoryless()) {
-			// In repositoryless mode an empty group map is stored and no timestamp is written.
-			setGroups(session, groups);
-			return;
-		}
-
-		String user = EMFavoriteUtil.getNormalizedEMUser();
-
-		FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
-		List<Favorite> favs = null;
-		if (cleanUpSoftDeletes) {
-			// Get the favorites marked for deletion so we delete them in the
-			// repository and all related data
-			favs = dao.findFavorites(user, true);
-
-			FavoriteReaperFactory reaperFactory = FavoriteReaperFactory.getInstance();
-
-			// delete those that have been soft deleted and call the reaper to
-			// delete all references (like reports).
-			for (Iterator<Favorite> i = favs.iterator(); i.hasNext();) {
-				Favorite f = i.next();
-				if (f.isDeleted()) {
-					// Just dispatch the soft deleted favorite to the reaper so
-					// it can delete all linked entities from the repository
-					i.remove();
-					// call the reaper to delete any data
-					reaperFactory.getFavoriteReaper(f.getType()).reap(f);
-				}
-			}
-		} else {
-			favs = dao.findFavorites(user);
-		}
 
 		// sort the favs by name
 		Collections.sort(favs, FavoriteNameComparator.getInstance());
@@ -89,7 +71,7 @@
 			if ("EM_HOME_PAGE".equals(f.getType())) {
 				// A home favorite whose target no longer exists is left out, so home stays null.
 				if(isValidTarget(f)) {
-					setHome(session, f);
+					home = f;
 				}
 				continue;
 			}
@@ -111,9 +93,47 @@
 			fs.add(f);
 		}
 
-		setGroups(session, groups);
+		storeFavorites(session, home, groups);
 		// The timestamp is written last and is what isFavoritesDirty checks on the next read.
-		session.setAttribute(FAVORITES_TIMESTAMP_KEY, new Long(System.currentTimeMillis()));
+		session.setAttribute(FAVORITES_TIMESTAMP_KEY, loadStarted);
+	}
+
+	/**
+	 * Private method that reads the favorites of the user from the repository.
+	 * It does not touch the session, so a failure in here leaves the cache as
+	 * it was.
+	 * 
+	 * @param user
+	 *            normalized name of the user
+	 * @param cleanUpSoftDeletes
+	 *            true to reap the favorites that are marked for deletion
+	 * @return the favorites to cache, without the ones that were reaped
+	 */
+	private List<Favorite> loadFavorites(String user, boolean cleanUpSoftDeletes) {
+		FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
+		if (!cleanUpSoftDeletes) {
+			return dao.findFavorites(user);
+		}
+
+		// Get the favorites marked for deletion so we delete them in the
+		// repository and all related data
+		List<Favorite> favs = dao.findFavorites(user, true);
+
+		FavoriteReaperFactory reaperFactory = FavoriteReaperFactory.getInstance();
+
+		// delete those that have been soft deleted and call the reaper to
+		// delete all references (like reports).
+		for (Iterator<Favorite> i = favs.iterator(); i.hasNext();) {
+			Favorite f = i.next();
+			if (f.isDeleted()) {
+				// Just dispatch the soft deleted favorite to the reaper so
+				// it can delete all linked entities from the repository
+				i.remove();
+				// call the reaper to delete any data
+				reaperFactory.getFavoriteReaper(f.getType()).reap(f);
+			}
+		}
+		return favs;
 	}
 
 	public Favorite findFavoriteInCache(HttpSession session, String type, String id) {
@@ -182,11 +202,12 @@
 		return (Map<String, List<Favorite>>) session.getAttribute(GROUPS_KEY);
 	}
 
-	private void setHome(HttpSession session, Favorite home) {
+	/**
+	 * Private method that replaces the cached home and groups together. Call it
+	 * only with the result of a completed load; a null home clears the old one.
+	 */
+	private void storeFavorites(HttpSession session, Favorite home, HashMap<String, List<Favorite>> groups) {
 		session.setAttribute(HOME_KEY, home);
-	}
-
-	private void setGroups(HttpSession session, HashMap<String, List<Favorite>> groups) {
 		session.setAttribute(GROUPS_KEY, groups);
 	}
 
